In this level the endpoint cells of every frame are written out once as sixteen separate `setFrame` calls in `layout`. The three solution routes in `refresh` repeat some of the same cells as bare numbers. Nothing ties the two together, and nothing checks that a route is walkable. A route could start on the wrong cell, end on the wrong cell, or jump across a row edge of the 8×10 grid, and it would only show up in play.

The level should keep its endpoints and routes as one readable description. `refresh` should fail loudly, with a clear message, when a route does not join its frame's two endpoints through side-by-side cells. A consistent level must behave exactly as it does now.

Today `layout` places the grid and then marks endpoint cells one by one: 0 and 59 get frame 1, 1 and 26 get frame 2, and so on up to 65 and 70 for frame 8. `refresh` then hands three selections a frame number and a freshly built `int[]` of cells. Slot 0 gets frame 1, slot 1 gets frame 5 and slot 2 gets frame 4. The two methods describe the same level but share no data. If someone moves an endpoint in `layout`, the matching route in `refresh` keeps pointing at the old cell, and the code gives no sign of it.

The cell numbers are row-major indices, computed as row times `width` plus column, with `width` 8 and `height` 10. Two consecutive cells in a route must differ by exactly one step in row or column. A plain difference of 1 is not enough, because 7 followed by 8 looks adjacent but wraps from the end of row 0 to the start of row 1. Mistakes like that are easy to make when typing these arrays by hand. Nothing catches them.

I want one table of endpoints, one entry per frame in frame order, each holding the frame and its two cells. `layout` will loop over it. The loop sets the first cell and then the second for each frame, frame 1 through frame 8, which is exactly the order of the sixteen calls it replaces. So the sprites end up with the same frames. The routes move into a second pair of constants: the frame for each selection slot (1, 5, 4), and the cell arrays in the same slot order. `refresh` then becomes a short loop that checks each route and passes it on.

The check looks up the endpoint entry by `frame - 1`, because the table is ordered by frame. It also confirms the entry really belongs to that frame, so a reordered table fails instead of silently comparing the wrong pair. The route must start on one endpoint and end on the other, in either direction. Every step must move one row or one column within the grid's bounds, measured with `/ width` and `% width` rather than by raw difference. Any failure throws `IllegalStateException` naming the frame. The break message also names the offending cell, so the bad entry is easy to find.

I also considered checking only in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` when the class loads, which is harder to read than a plain exception from `refresh`. The check also belongs with the code that consumes the routes. It is cheap: three arrays of at most seventeen cells per call.

Running the present data through the check gives these results. The frame-1 route begins at 0 and ends at 59, which matches {1, 0, 59}. Every step in it is one cell. For example, 40 to 41 stays in row 5 and moves from column 0 to 1. The step 56 to 64 moves from row 7 to row 8 in column 0. The step 75 to 67 moves up one row in column 3. The frame-5 route starts at 30 and ends at 53, and the frame-4 route starts at 4 and ends at 20, both matching their entries. So nothing throws today, and `setPath` receives the same frame and the same cells in the same slot order.

Now take a hypothetical route for frame 4 that ran 4, 5, 6, 7, 8. The step from 7 to 8 gives a row difference of 1 and a column difference of 7, a total of 8, so the check throws "Route for frame 4 breaks at cell 8". The current code would accept it silently. Likewise, a frame-1 route ending on 58 instead of 59 fails the endpoint test.

One detail matters for callers. The old code built a new array on every `refresh` call. If I passed the shared constant, anything that keeps or modifies the array it receives would corrupt the level data for later calls. I will pass `clone()` of each route, so every call still hands out a fresh array. The `PairLinker.joinSlots02(11, ...)` and `BridgeLinker.linkNeighbors(48, ...)` calls and their comment stay untouched, since the frame-1 route still goes 40, 41, 49, 57, 56. `getLevelIndex`, `getColumns` and `getRows` keep their values.

A test should do three things. First, run `refresh` on this level and confirm the three selections get frames 1, 5 and 4 with the existing cell sequences. Second, confirm the sixteen sprites carry the same frames as before after `layout`. Third, confirm the check throws for a route with a wrong endpoint and for one that wraps across a row edge.

@@ -13,27 +13,35 @@
 	private static int width = 8;
 	private static int height = 10;
 	
+	// Endpoint cells per frame: {frame, first cell, second cell}, ordered by frame.
+	private static final int[][] ENDPOINTS = {
+			{1, 0, 59},
+			{2, 1, 26},
+			{3, 14, 42},
+			{4, 4, 20},
+			{5, 30, 53},
+			{6, 36, 69},
+			{7, 31, 79},
+			{8, 65, 70}
+	};
+	
+	// Routes handed to the selection slots in refresh, with the frame of each slot.
+	private static final int[] ROUTE_FRAMES = {1, 5, 4};
+	private static final int[][] ROUTES = {
+			{0, 8, 16, 24, 32, 40, 41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59},
+			{30, 29, 28, 27, 35, 43, 44, 45, 53},
+			{4, 5, 6, 7, 15, 23, 22, 21, 20}
+	};
+	
 	@Override
 	public a_2 layout(float xPos, float yPos, float size, float r, int tilesPerZone, boolean getEven, a_2 selections) {
 		
 		GridLayout.layoutGrid(xPos, yPos, size, r, width, height, tilesPerZone, getEven, selections);
 		
-		((Sprite)selections.a(0)).setFrame(1);
-		((Sprite)selections.a(59)).setFrame(1);
-		((Sprite)selections.a(1)).setFrame(2);
-		((Sprite)selections.a(26)).setFrame(2);
-		((Sprite)selections.a(14)).setFrame(3);
-		((Sprite)selections.a(42)).setFrame(3);		
-		((Sprite)selections.a(4)).setFrame(4);
-		((Sprite)selections.a(20)).setFrame(4);
-		((Sprite)selections.a(30)).setFrame(5);
-		((Sprite)selections.a(53)).setFrame(5);
-		((Sprite)selections.a(36)).setFrame(6);
-		((Sprite)selections.a(69)).setFrame(6);
-		((Sprite)selections.a(31)).setFrame(7);
-		((Sprite)selections.a(79)).setFrame(7);
-		((Sprite)selections.a(65)).setFrame(8);
-		((Sprite)selections.a(70)).setFrame(8);
+		for (int[] pair : ENDPOINTS) {
+			((Sprite)selections.a(pair[1])).setFrame(pair[0]);
+			((Sprite)selections.a(pair[2])).setFrame(pair[0]);
+		}
 		
 		selections = PairLinker.joinSlots02(11, selections);
 		// The frame-1 route skips 48. It goes 40, 41, 49, 57, 56 instead of straight down column 0
@@ -46,15 +54,10 @@
 	@Override
 	public a_2 refresh(a_2 selections) {
 		
-		((Selection)selections.a(0)).setPath(1, new int[]{
-				0, 8, 16, 24, 32, 40, 41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59
-		});
-		((Selection)selections.a(1)).setPath(5, new int[]{
-				30, 29, 28, 27, 35, 43, 44, 45, 53
-		});
-		((Selection)selections.a(2)).setPath(4, new int[]{
-				4, 5, 6, 7, 15, 23, 22, 21, 20
-		});
+		for (int i = 0; i < ROUTES.length; i++) {
+			checkRoute(ROUTE_FRAMES[i], ROUTES[i]);
+			((Selection)selections.a(i)).setPath(ROUTE_FRAMES[i], ROUTES[i].clone());
+		}
 		
 		return selections;
 	}
@@ -77,4 +80,22 @@
 		
 		return height;
 	}
+	
+	private static void checkRoute(int frame, int[] route) {
+		
+		int[] ends = ENDPOINTS[frame - 1];
+		int first = route[0];
+		int last = route[route.length - 1];
+		if (ends[0] != frame || !((first == ends[1] && last == ends[2]) || (first == ends[2] && last == ends[1]))) {
+			throw new IllegalStateException("Route for frame " + frame + " does not join its endpoints");
+		}
+		for (int i = 1; i < route.length; i++) {
+			int from = route[i - 1];
+			int to = route[i];
+			int steps = Math.abs(to / width - from / width) + Math.abs(to % width - from % width);
+			if (to < 0 || to >= width * height || steps != 1) {
+				throw new IllegalStateException("Route for frame " + frame + " breaks at cell " + to);
+			}
+		}
+	}
 }
